Every feedback function in the generated preamble is introduced by the same generic comment, "# This is an internal function. Do not call it!". When a program has several grippers, or a gripper offers both a holding and a not-holding check, the preamble fills with functions like fb_3_g1 that nobody can identify without reading their bodies. A feedback definition should optionally carry a short human-readable description that appears as comment lines above its function in the preamble. Line breaks in the text must never turn into script code. Definitions created without a description must generate exactly what they generate today.

A feedback definition pairs a base function name with a script generator and its parameter. When the preamble is built, generatePreambleFunction writes one fixed comment line, "# This is an internal function. Do not call it!". It then opens the function with defineFunction under the name from getFunctionName, lets the generator write the body and closes it with writer.end(). The only readable parts of that block are the warning and the composed name, for example fb_3_g1 for base fb, contribution 3 and individual g1. That name tells a reader which gripper the function belongs to but not what it checks. The feedback capabilities already create two definitions per gripper, one named after IS_HOLDING and one after IS_NOT_HOLDING, so a multi-gripper preamble soon holds many near-identical blocks.

I want an optional description on the definition itself. The definition is the one object that knows both the routine and where it lands in the preamble, so it is the natural owner of the comment. Putting the text into the generator would not work well. The generator only writes the body after defineFunction, so anything it writes ends up inside the function, and every generator would have to repeat the same formatting. Changing the fixed warning line is also wrong, because that line is a promise to the user and should stay word for word.

The existing three-argument constructor is in use and must keep compiling and behaving as before. I keep it and let it delegate to a new four-argument constructor, passing null as the description. The description is stored in a final field next to the others and exposed through a plain getter, so the installation side can read it later if needed. The generic type and the existing names all stay as they are.

The writing happens in a small private helper called directly after the fixed warning line and before defineFunction. That position puts the comment above the def and outside the function body, and it keeps the fixed line first, exactly where it is today. The helper returns at once when StringUtils.isNullOrEmpty says the description is null or empty. It reuses the same utility that suffix already relies on, so no new import is needed.

The risky part is text containing line breaks. If the description were written with a single appendLine("# " + description), a second line in the text would start a fresh script line without a leading '#'. Whatever followed would be parsed as code in the preamble. So the helper splits the text on "\r\n", "\r" or "\n" and writes every piece as its own comment line. It writes a bare "#" for an empty piece, so blank lines in the middle of the text stay comments without trailing spaces. I use the plain split without a limit, so trailing empty pieces are dropped. A description ending in a newline therefore does not leave a stray "#" behind, and a description consisting only of line breaks writes nothing at all.

Take base fb, contribution 3 and individual g1. With the current lines the preamble block starts with "# This is an internal function. Do not call it!" and then "def fb_3_g1():". With the new lines and the description "Checks grip\nafter closing", the same warning comes first, followed by "# Checks grip", then "# after closing", and then "def fb_3_g1():". With the three-argument constructor, or with a null or empty description, the block is the same as it is today.

Equality and hashing stay on the base name alone. The installation collects definitions in a Set, so two definitions with the same base name are meant to collapse into one. Letting the description take part would allow the same function to be defined twice in the preamble just because its comments differ. I leave equals and hashCode as they are but update the comment inside equals, so it lists the description with the generator and parameter as ignored. The class header comment gets a sentence about the optional description, because it currently describes the preamble output completely and would otherwise become incomplete.

generateCallFunction needs no change. It only writes the composed name and "()", and a comment has no place in an expression. The name scheme in getFunctionName is untouched, so calls still match definitions exactly as before. The MultiGripperParameter handling, the exception wrapping and the rule that writer.end() is skipped when generation throws are not affected either. The description is written before any of that runs, so if the generator throws, the comment lines are already written, just as the warning line is today.

Tests should pin down four things. A definition from the three-argument constructor must produce the same writer calls as now. A single-line description must give exactly one "# ..." line between the warning and the definition. A description with "\n", "\r\n" and an empty middle line must give one comment line per line of text, with a bare "#" for the empty line and no uncommented line anywhere. A trailing newline must add no extra line. A further check should confirm that two definitions with the same base name but different descriptions are still equal and share a hash code. That keeps the deduplication in the set unchanged.

@@ -4,6 +4,8 @@
  * generatePreambleFunction writes the function definition and generateCallFunction writes a call
  * to it. Both build the name through getFunctionName, so the call only matches a definition when
  * both are given the same ids. Equality and hashing use the base name alone.
+ * An optional description is written as comment lines above the function definition, one comment
+ * line per line of text, so readers of the preamble can tell the functions apart.
  */
 package com.ur.polyscope.gripper.internal.gripper.feedback;
 
@@ -26,15 +28,31 @@
     private final String functionName;
     private final ScriptCodeGenerator<T> generator;
     private final T parameter;
+    private final String description;
 
     public FeedbackDefinition(String functionName, ScriptCodeGenerator<T> generator, T parameter) {
+        this(functionName, generator, parameter, null);
+    }
+
+    /**
+     * Creates a definition whose preamble function is preceded by a description comment.
+     *
+     * @param description text written as comment lines above the function definition, one comment
+     *                    line per line of text; nothing is written when it is null or empty
+     */
+    public FeedbackDefinition(String functionName, ScriptCodeGenerator<T> generator, T parameter, String description) {
         this.functionName = functionName;
         this.generator = generator;
         this.parameter = parameter;
+        this.description = description;
     }
 
     public String getFunctionName() {
         return functionName;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getFunctionName(final String gripperContributionUniqueId, final String individualMultiGripperUniqueId) {
@@ -48,10 +66,22 @@
         return StringUtils.isNullOrEmpty(individualMultiGripperUniqueId) ? "" : "_" + individualMultiGripperUniqueId;
     }
 
+    private void appendDescription(ScriptWriter writer) {
+        if (StringUtils.isNullOrEmpty(description)) {
+            return;
+        }
+        // Every line of the description becomes its own comment line, so a line break in the text
+        // cannot leak script code into the preamble. Trailing empty lines are dropped.
+        for (String line : description.split("\r\n|\r|\n")) {
+            writer.appendLine(line.isEmpty() ? "#" : "# " + line);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void generatePreambleFunction(ScriptWriter writer, final String gripperContributionUniqueId, String individualMultiGripperUniqueId,
                                          SelectableGripper selectableGripper) {
         writer.appendLine("# This is an internal function. Do not call it!");
+        appendDescription(writer);
         writer.defineFunction(getFunctionName(gripperContributionUniqueId, individualMultiGripperUniqueId));
         // The shared parameter is handed the current gripper before generation, so the generator
         // sees the gripper for this function. The field keeps the last gripper that was set.
@@ -83,8 +113,8 @@
 
         FeedbackDefinition that = (FeedbackDefinition) o;
 
-        // Generator and parameter are ignored here, so definitions with the same base name count
-        // as duplicates in a set.
+        // Generator, parameter and description are ignored here, so definitions with the same base
+        // name count as duplicates in a set.
         return functionName != null ? functionName.equals(that.functionName) : that.functionName == null;
     }
 
